On the privilege table screen, every layout of the root view resizes the bottom placeholder and asks for another layout, even when its height is already right. This can keep the screen laying out and logging without end. The placeholder should still follow the root's height, but settle once it matches.

The listener on getRootView() calls adjustHeight for each layout of that view. adjustHeight computes bottom - top plus dpToPx(2), writes it into the placeholder's layout params, then calls setLayoutParams and requestLayout, and logs the height. None of this depends on whether the value differs from what the placeholder already has. So a layout callback always asks for a further layout. If the placeholder sits beneath the observed view, which I still have to check in the inherited code, that request lays the observed view out again, the callback fires again, and the screen never goes idle. Even if it sits elsewhere, the work and the "PaymentRoot" log line are wasted whenever the height has not moved.

I compare the target height with the one in the placeholder's layout params and return early when they match. The old and new bounds passed to the listener look like a tempting alternative, but they only say whether the root changed, not whether the placeholder is right. If the root had already been laid out when the listener was attached, the next callback could report equal bounds and the placeholder would never get its height. Checking the params covers that case.

Take a root 600 px tall with dpToPx(2) returning 6. Today the first callback sets 606 and requests a layout, and a second callback at 600 sets 606, requests a layout and logs again. With the check, the first callback does the same, while the second finds 606 and stops. If the root then becomes 800 px tall, the target is 806, which differs, so the placeholder is updated once more.

Only the height is needed, so the helper can take that single value under a name that says what it resizes. The separate requestLayout goes too, since setLayoutParams already requests one. The log line now appears only when the height changes. A test should pin down that a repeated layout at the same height leaves no layout request on the placeholder, and that a new height still resizes it.

@@ -112,7 +112,8 @@
         // Runs on every layout of the view from getRootView(), so the bottom placeholder tracks
         // that view's current height.
         getRootView().addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
-            adjustHeight(v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom);
+            // A layout that leaves the placeholder height correct must not request another one.
+            adjustBottomPlaceholderHeight(bottom - top);
         });
     }
 
@@ -154,15 +155,18 @@
     }
 
     /**
-     * Sets the placeholder to the new height plus dpToPx(2); if that returns 6 px, a 600 px tall
-     * root gives a 606 px placeholder, which is then logged.
+     * Sets the placeholder to rootHeight plus dpToPx(2); if that returns 6 px, a 600 px tall root
+     * gives a 606 px placeholder, which is then logged. Does nothing when the placeholder already
+     * has that height, so that the layout requested here does not lead to yet another one.
      */
-    private void adjustHeight(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-        int diff = bottom - top + DensityUtils.dpToPx(requireContext(), 2);
+    private void adjustBottomPlaceholderHeight(int rootHeight) {
+        int placeholderHeight = rootHeight + DensityUtils.dpToPx(requireContext(), 2);
         ViewGroup.LayoutParams lp = tableBinding.bottomPlaceholder.getLayoutParams();
-        lp.height = diff;
+        if (lp.height == placeholderHeight) {
+            return;
+        }
+        lp.height = placeholderHeight;
         tableBinding.bottomPlaceholder.setLayoutParams(lp);
-        tableBinding.bottomPlaceholder.requestLayout();
         AppLogger.logInfo("PaymentRoot", "height = " + lp.height);
     }
 
